When a view that uses the rounded-corner helper is smaller than its corners need, for example a thin bar or a small chip with large radii, the path clipping is silently skipped and the view draws with square corners. Users would rather see the corners shrink to fit than lose the rounding altogether. Add an opt-in option that, when the size is too small, scales all four radii down by one common factor so the clip still applies and the corners keep their proportions. The current behaviour must stay the default.

Today clipRoundPath first works out how much room the four corners need. The width must hold the larger of the two left corners plus the larger of the two right corners, and the height must hold the larger top corner plus the larger bottom corner. It builds and applies the clip path only when width and height are both at least those amounts. Otherwise the method returns and nothing is clipped. That guard exists for a reason: with corners wider than the view, the lineTo and quadTo points would cross over and the path would turn into a self-intersecting shape. But the result is all or nothing. One pixel short and the view loses every rounded corner.

Here is a concrete case. The corners are top-left 10, top-right 8, bottom-left 6 and bottom-right 12, and onSizeChanged has recorded a width of 20 and a height of 40. requiredWidth is max(10, 6) + max(8, 12) = 22, and requiredHeight is max(10, 8) + max(6, 12) = 22. The height fits, but 20 < 22, so no path is built and the view is drawn as a plain rectangle. A second case is a 30 by 30 view where all four radii equal a baseRadius of 20. Both required sizes are 40, so this view is left unclipped as well, although a 15-pixel corner on each side would have looked right.

What I want is the approach browsers use for border radii that overflow their box. Compute one factor that brings the overflowing dimension down to the available size, and multiply every corner by it. Using a single common factor matters. If I clamped each corner to half the width or height on its own, the relation between corners the caller chose would be lost, and a deliberately larger bottom-right corner could end up equal to the others. With one factor the ratios survive.

The factor is the smaller of width / requiredWidth and height / requiredHeight, counting only the dimensions that actually overflow and never going above 1. For the first example that is 20 / 22 ≈ 0.909. The corners become about 9.09, 7.27, 5.45 and 10.91, and the width they need is 9.09 + 10.91 = 20, exactly the view width. The height now needs about 9.09 + 10.91 = 20, well within 40. For the 30 by 30 view the factor is 0.75, so every corner becomes 15 and the view is clipped to a shape close to a circle.

This has to be opt-in. The helper is constructed by a rounded image view and a rounded linear layout, and both call clipRoundPath from drawing code. I cannot know whether some layout relies on the current fallback of drawing unclipped when too small, so I keep that as the default. The option gets a plain public setter and a matching getter on the helper. The constructor reads everything else from layout attributes, but I do not add a new attribute here, because that would need the styleable definition changed as well. Callers that want the behaviour can switch it on in code after construction.

I considered changing the stored radius fields when the size changes, for example scaling them inside onSizeChanged. I reject that. The fields hold what the caller asked for, either from the attributes or through setCornerRadius. If a view shrinks and then grows again, the original radii must come back. So clipRoundPath copies the four fields into locals, scales the locals when needed, and builds the path from the locals. The fields are never touched, and the scaling is redone on every call against the current width and height.

There is a floating-point trap if I rescale and then rerun the same width >= requiredWidth test. requiredWidth multiplied by width / requiredWidth can land a hair above width in float arithmetic, and the scaled corners would then be rejected by the very check they were scaled to pass. To avoid that, I compute the result of the check once as a boolean. When scaling applies, I set that boolean to true directly instead of recomputing it. The scaled corners fit by construction, give or take rounding far below a pixel, and the path points stay in order.

Zero sizes need care. Before the first layout, width and height are still 0. Scaling by 0 would produce a degenerate path and clip away everything, and width / requiredWidth with a zero width is meaningless anyway. So scaling only happens when both width and height are greater than zero. Otherwise the method behaves as it does now and skips clipping. Inside the scale helper, each division is done only when requiredWidth > width or requiredHeight > height. Since width and height are positive there, the divisor is also positive and never zero. An axis that already fits leaves its factor at 1, so a required size of 0 on one axis cannot produce an infinity.

The outline path is a separate mechanism and I leave it alone. applyOutline installs a provider that uses baseRadius for every corner and takes the size from the view when queried. enableClipToOutline only turns on clipping to that outline. Neither reads the per-corner radii or the recorded width and height, so the new option has no effect on them. The option belongs to clipRoundPath alone, and I say so in its documentation so nobody expects the outline to shrink too.

Beyond the method itself, a few comments need updating. The class header says onSizeChanged records the size that clipRoundPath uses, and it should now also mention that corners can optionally be shrunk when the size is too small. The comment on the four-argument setCornerRadius says new values take effect at the next clipRoundPath call. That is still true, but I add that they are scaled there if the option is on and the view is too small, so the stored value and the drawn corner can differ. The new boolean sits with the other private radius fields and defaults to false.

Every existing call still compiles and behaves the same: the constructor, clipRoundPath, onSizeChanged and both setCornerRadius overloads. With the option off, the path points are the same as today because the locals equal the fields, and the fit condition is the same comparison as before. The quadTo control points stay at the view's corner points, so the curve shape is unchanged apart from the scaled distances.

A test should pin several things down. First, with the option off, a 20 by 40 size and corners 10, 8, 6, 12 leave the canvas unclipped. Second, with it on, the same input clips with corners in the ratio 10 : 8 : 6 : 12, and the top-left plus bottom-right corners sum to 20. Third, a size that already fits gives identical corners whether or not the option is set. Fourth, a zero width or height skips clipping even with the option on. Fifth, after a clip with scaling, enlarging the size through onSizeChanged restores the full radii on the next clipRoundPath call, which shows the fields were never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Clips a view's drawing to a rounded rectangle whose four corners can differ, and can also give
  * the view a rounded outline. The constructor reads the radii from layout attributes.
- * onSizeChanged records the size that clipRoundPath uses to build and apply the clip path.
+ * onSizeChanged records the size that clipRoundPath uses to build and apply the clip path. When
+ * that size is too small for the radii, clipRoundPath skips clipping by default, or shrinks all
+ * corners by one common factor if setScaleRadiiToFit(true) was called.
  * applyOutline and enableClipToOutline instead clip through the view outline, using only the
  * uniform radius.
  */
@@ -57,42 +59,88 @@
     private float bottomRightRadius;
     private float baseRadius;
     public float defaultRadius = 4;
+    // 尺寸不足时是否按比例缩小圆角，而不是放弃裁剪
+    private boolean scaleRadiiToFit = false;
 
     @Override
     public void setCornerRadius(float radius) {
         setCornerRadius(radius, radius, radius, radius);
     }
 
+    /**
+     * When enabled, clipRoundPath shrinks all four radii by the same factor if the recorded size
+     * is too small to hold them, so the view is still clipped and the corners keep their
+     * proportions. When disabled (the default), a view that is too small is left unclipped. The
+     * stored radii are never changed, and the outline set by applyOutline is not affected.
+     */
+    public void setScaleRadiiToFit(boolean scaleRadiiToFit) {
+        this.scaleRadiiToFit = scaleRadiiToFit;
+    }
+
+    public boolean isScaleRadiiToFit() {
+        return scaleRadiiToFit;
+    }
+
     public void clipRoundPath(Canvas canvas) {
+        // Work on copies so that scaling never overwrites the radii the caller set.
+        float topLeft = topLeftRadius;
+        float topRight = topRightRadius;
+        float bottomLeft = bottomLeftRadius;
+        float bottomRight = bottomRightRadius;
+
         // Each side must fit the larger corner at either end. For example, top-left 10,
         // bottom-left 6, top-right 8 and bottom-right 12 need a width of 10 + 12 = 22.
-        float requiredWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        float requiredHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        float requiredWidth = Math.max(topLeft, bottomLeft) + Math.max(topRight, bottomRight);
+        float requiredHeight = Math.max(topLeft, topRight) + Math.max(bottomLeft, bottomRight);
 
         // 宽高需足以容纳两侧的圆角
-        if (width >= requiredWidth && height >= requiredHeight) {
+        boolean fits = width >= requiredWidth && height >= requiredHeight;
+        if (!fits && scaleRadiiToFit && width > 0 && height > 0) {
+            // Shrink every corner by the same factor so the overflowing side just fits and the
+            // proportions between the corners stay as set. With the example above and a width of
+            // 20, the factor is 20 / 22.
+            float scale = fitScale(requiredWidth, requiredHeight);
+            topLeft *= scale;
+            topRight *= scale;
+            bottomLeft *= scale;
+            bottomRight *= scale;
+            fits = true;
+        }
+
+        if (fits) {
             Path clippingPath = new Path();
-            clippingPath.moveTo(topLeftRadius, 0); // 从左上角的圆角起始点开始
+            clippingPath.moveTo(topLeft, 0); // 从左上角的圆角起始点开始
 
             // 绘制顶边和右上角的圆角
-            clippingPath.lineTo(width - topRightRadius, 0);
+            clippingPath.lineTo(width - topRight, 0);
             // Each quadTo uses the corner point as its control point, which gives a curve close to
             // a quarter arc.
-            clippingPath.quadTo(width, 0, width, topRightRadius);
+            clippingPath.quadTo(width, 0, width, topRight);
 
             // 绘制右边和右下角的圆角
-            clippingPath.lineTo(width, height - bottomRightRadius);
-            clippingPath.quadTo(width, height, width - bottomRightRadius, height);
+            clippingPath.lineTo(width, height - bottomRight);
+            clippingPath.quadTo(width, height, width - bottomRight, height);
 
             // 绘制底边和左下角的圆角
-            clippingPath.lineTo(bottomLeftRadius, height);
-            clippingPath.quadTo(0, height, 0, height - bottomLeftRadius);
+            clippingPath.lineTo(bottomLeft, height);
+            clippingPath.quadTo(0, height, 0, height - bottomLeft);
 
             // 绘制左边和左上角的圆角
-            clippingPath.lineTo(0, topLeftRadius);
-            clippingPath.quadTo(0, 0, topLeftRadius, 0);
+            clippingPath.lineTo(0, topLeft);
+            clippingPath.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(clippingPath);
         }
+    }
+
+    // Only called with a positive width and height, so a dimension that overflows always has a
+    // positive required size to divide by. A dimension that already fits leaves the factor at 1.
+    private float fitScale(float requiredWidth, float requiredHeight) {
+        float scale = 1f;
+        if (requiredWidth > width)
+            scale = Math.min(scale, width / requiredWidth);
+        if (requiredHeight > height)
+            scale = Math.min(scale, height / requiredHeight);
+        return scale;
     }
 
     public void applyOutline(Canvas canvas) {
@@ -122,7 +170,8 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // The new values take effect at the next clipRoundPath call; nothing here redraws the
-        // view.
+        // view. They are stored as given; if scaling to fit is enabled and the view is too small,
+        // clipRoundPath draws them shrunk without changing these fields.
         topLeftRadius = topLeft;
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
